In the tariff card mapper, the rules for the combo card and for an ordinary tariff card are interleaved. The price, the demand background, the cashback and the wording of the cashback hint each ask again whether the item is the combo one. To learn what a combo card shows, one has to read every branch, and a new rule for either kind can easily miss one of them. Please separate the two kinds, so that each has its pricing rules together and the kind is decided once. Every card must look exactly as it does today, and existing callers must not need changes.

withPriceCalculation currently answers the same question six times. It compares the tariff id with COMBO_TARIFF_ID when it looks up tariffPrice, when it builds priceData, when it picks demandLevel, when it picks maxAvailableCashback, and twice more inside cashbackHint, once for ShareAmount and once for FractionAmount. Each comparison is correct on its own, but together they spread two sets of rules over one long method.

The cost shows up when somebody changes a rule. The variable tariffPrice means the minimum over the selected tariffs for the combo card and the calculated price of one tariff otherwise, yet both meanings share one name. A reader who reaches the final copy call has to remember which meaning applies. Someone who adds a combo rule has to find every branch, and nothing in the compiler complains if one is forgotten.

I want one type per kind of card, with a common parent that lists what a card needs. CardPricing becomes that parent. It declares isTariffNotSupported, priceData, demandLevel, cashback, rentTimePrice, shareHintFormat and fractionHint as abstract members. SingleTariffPricing and ComboPricing implement them, so a value added to the parent later has to be answered by both kinds before the code compiles.

A smaller step would be a local isCombo flag, but that only shortens the comparisons and leaves the rules interleaved. Another option is a pair of private functions for each step. Those would have to pass the calculation, the looked-up price and the selection around, and the two kinds would still be paired up step by step rather than kept together.

There is also a practical reason for inner classes. The present code lets the compiler infer the type of the calculation and of tariffPrice, and never writes either type down. As properties of a class, both can stay inferred. As function parameters they would need explicit types, which would tie this mapper to more names from the pricing code than it uses today. Inner classes also reach priceFormat, resourceUtils and tariffsInteractor directly, so I don't have to hand those over.

The shared inputs, such as the calculation state and selectedTariffs, stay in the parent. They are read when the object is created, and withPriceCalculation creates one object per call. The result therefore still reflects what the interactors hold when the method is called, and an item that is mapped again gets fresh values. The comment about reading at call time needs new wording, because the read now belongs to the creation of the object.

Initialisation order deserves care with this shape. A parent initialiser that read an abstract property would see it before the subclass had set it. In CardPricing, isEmptyTariffNotCalculated depends only on calculationInProgress and calculation, which belong to the parent, so it is safe. In ComboPricing the cashback property calls findMaxCashback during construction, and the selection that this function needs has already been set by the parent at that point.

For a single tariff, the lookup still uses baseId for a ReferenceTariffEntity and the tariff's own id otherwise. Suppose a reference tariff has id 12 and baseId 7. The present lines call getTariffPrice with 7, and so does SingleTariffPricing. If that price reports both high and low demand, the when expression tests isHighDemand first in both versions, so the background is DemandLevel.HIGH either way.

For the combo card, take an order with nothing selected. Today tariffPrice is null without findMinPrice being called, so isTariffNotSupported is true, the price is hidden, and priceText and isBonusAccrualVisible are both true. With ComboPricing, minPrice is null for the same reason, and those three flags come out the same. The cashback search still runs in that case, because an empty selection means the highest cashback among all tariffs is wanted.

The two hint formats are the easiest thing to swap by accident. With a FractionAmount of 5, the combo card gives PriceHint.Percent(5) and a single tariff gives PriceHint.Amount(5), both now and afterwards. For a ShareAmount the only difference is the string resource, price_up_to for combo and plus for a single tariff. That makes shareHintFormat a plain Int property, while the formatting of the amount stays in one place. The checks for an amount above zero stay in cashbackHint, so a zero amount still ends in PriceHint.Empty for both kinds.

The hourly follow-up price applies to whichever price the card uses. Today the cast to RentTimePrice is applied to tariffPrice, which for the combo card is the minimum price. I expose the result of that cast as rentTimePrice in both classes, so a combo card whose cheapest selected tariff is a RentTimePrice keeps its priceThen text. Setting the member to null in ComboPricing would look tidy but would silently drop that text.

The signature of withPriceCalculation stays as it is, including debugCalculationState with its null default. The present lines do not consult that parameter when they read calculationState, and the new ones do not either. Giving it an effect would change what a caller gets for the same argument, which is a separate decision. The new classes are private, so nothing outside the mapper can come to depend on them.

The header comment says that the combo tariff id switches each of the steps, and that stops being true, so it has to describe the two classes instead. The comments that explain the demand order, the baseId lookup and the cashback tie rule move next to the code they describe. The comment above cashbackHint still holds, since it describes the outcome for each kind of card and that outcome is unchanged.

Tests should pin down the output of each kind rather than the classes. For the combo card I would cover an empty selection, a selection whose minimum price is a RentTimePrice, and cashback amounts of 0, 3, 5 and 5, where the first 5 must win. For a single tariff I would cover a reference tariff, a price that reports both demand levels, and a missing price. Both kinds need one ShareAmount and one FractionAmount case, because those four results are where a mix-up between the subclasses would show.

@@ -3,10 +3,10 @@
  * order price calculation. toViewModel creates a placeholder item that is loading and has no
  * price, then passes it straight to withPriceCalculation. That method reads the calculation state,
  * selected tariff ids, bonuses and available tariffs from the injected interactors, and copies in
- * the price, old price, demand background, cashback hint and hourly follow-up price. The combo
- * tariff id switches each of these steps from a single tariff's price to an aggregate over the
- * selected tariffs. withPriceCalculation only reads the item's tariff and returns a copy, so it
- * can also be applied to an existing item.
+ * the price, old price, demand background, cashback hint and hourly follow-up price. These values
+ * come from a CardPricing: ComboPricing aggregates over the selected tariffs and serves the combo
+ * tariff id, and SingleTariffPricing serves every other tariff. withPriceCalculation only reads
+ * the item's tariff and returns a copy, so it can also be applied to an existing item.
  */
 package calnolia
 
@@ -89,12 +89,13 @@
         return tariffs.map { toViewModel(it) }
     }
 
-    fun withPriceCalculation(
-        viewModel: TariffItem,
-        debugCalculationState: PricingState? = null
-    ): TariffItem {
-        // The state is read from the shared interactors at call time rather than passed in, so the
-        // result reflects whatever the calculation holds at that moment.
+    /**
+     * The values of a card that depend on the order price. Each kind of card has its own subclass,
+     * which holds the pricing rules for that kind.
+     */
+    private abstract inner class CardPricing {
+        // The state is read from the shared interactors when the object is created rather than
+        // passed in, so the values reflect whatever the calculation holds at that moment.
         val calculationState = preparingOrderInteractor.calculation.stateValue
 
         // The calculation is used only in OkState and is null in any other state, so every price
@@ -111,65 +112,93 @@
 
         val selectedTariffs = preparingOrderInteractor.order.selectedTariffIds
 
-        // For the combo id this is the minimum price over the selected tariffs, or null when
-        // nothing is selected. A ReferenceTariffEntity looks up its baseId, so it shows the base
-        // tariff's calculated price.
-        val tariffPrice = viewModel.tariff.run {
-            if (id == COMBO_TARIFF_ID) {
-                if (selectedTariffs.isNullOrEmpty()) {
-                    null
-                } else {
-                    calculation?.findMinPrice(selectedTariffs)
-                }
-            } else {
-                calculation?.getTariffPrice(
-                    (this as? ReferenceTariffEntity)?.baseId ?: id
-                )
-            }
-        }
-
         // The card shows as loading only while pricing is in progress and no OK result is
         // available.
         val isEmptyTariffNotCalculated = calculationInProgress && calculation == null
 
         // A null price, whether from a missing calculation or a missing entry, hides the price and
         // shows priceText and bonus accrual instead.
-        val isTariffNotSupported = tariffPrice == null
-
-        val priceData: TariffPriceEntity =
-            if (viewModel.tariff.id == COMBO_TARIFF_ID) {
-                TariffPriceFactory.buildSelectedPrice(
-                    tariffsIds = selectedTariffs.orEmpty(),
-                    priceCalc = calculation,
-                    bonusesInfo = bonusesInfo,
-                    resourceUtils = resourceUtils,
-                    priceFormatter = priceFormat,
-                    tariffsInteractor = tariffsInteractor
-                )
-            } else {
-                TariffPriceFactory.buildPrice(
-                    tariffPrice = tariffPrice,
-                    bonusesInfo = bonusesInfo,
-                    priceFormatter = priceFormat
-                )
-            }
-
-        // The non-combo branch checks high demand first, so a price that reports both high and low
-        // demand gets HIGH.
-        val demandLevel = if (viewModel.tariff.id == COMBO_TARIFF_ID) {
+        abstract val isTariffNotSupported: Boolean
+
+        abstract val priceData: TariffPriceEntity
+        abstract val demandLevel: DemandLevel?
+        abstract val cashback: MoneyAmount?
+        abstract val rentTimePrice: RentTimePrice?
+
+        // The string resource that a formatted ShareAmount is put into.
+        abstract val shareHintFormat: Int
+
+        abstract fun fractionHint(fraction: FractionAmount): PriceHint
+    }
+
+    /**
+     * Prices one tariff. A ReferenceTariffEntity looks up its baseId, so it shows the base
+     * tariff's calculated price.
+     */
+    private inner class SingleTariffPricing(tariff: TariffEntity) : CardPricing() {
+        private val tariffPrice = calculation?.getTariffPrice(
+            (tariff as? ReferenceTariffEntity)?.baseId ?: tariff.id
+        )
+
+        override val isTariffNotSupported = tariffPrice == null
+
+        override val priceData: TariffPriceEntity = TariffPriceFactory.buildPrice(
+            tariffPrice = tariffPrice,
+            bonusesInfo = bonusesInfo,
+            priceFormatter = priceFormat
+        )
+
+        // High demand is checked first, so a price that reports both high and low demand gets HIGH.
+        override val demandLevel: DemandLevel? = when {
+            tariffPrice?.isHighDemand() == true -> DemandLevel.HIGH
+            tariffPrice?.isLowDemand() == true -> DemandLevel.LOW
+            else -> null
+        }
+
+        override val cashback: MoneyAmount? = tariffPrice?.cashback
+        override val rentTimePrice: RentTimePrice? = tariffPrice as? RentTimePrice
+        override val shareHintFormat = R.string.plus
+
+        override fun fractionHint(fraction: FractionAmount): PriceHint =
+            PriceHint.Amount(fraction.amount)
+    }
+
+    /**
+     * Prices the combo card as an aggregate over the selected tariffs.
+     */
+    private inner class ComboPricing : CardPricing() {
+        // The minimum price over the selected tariffs, or null when nothing is selected.
+        private val minPrice = if (selectedTariffs.isNullOrEmpty()) {
+            null
+        } else {
+            calculation?.findMinPrice(selectedTariffs)
+        }
+
+        override val isTariffNotSupported = minPrice == null
+
+        override val priceData: TariffPriceEntity = TariffPriceFactory.buildSelectedPrice(
+            tariffsIds = selectedTariffs.orEmpty(),
+            priceCalc = calculation,
+            bonusesInfo = bonusesInfo,
+            resourceUtils = resourceUtils,
+            priceFormatter = priceFormat,
+            tariffsInteractor = tariffsInteractor
+        )
+
+        override val demandLevel: DemandLevel? =
             PriceModificatorSelector.findDemandLevel(selectedTariffs.orEmpty(), calculation)
-        } else {
-            when {
-                tariffPrice?.isHighDemand() == true -> DemandLevel.HIGH
-                tariffPrice?.isLowDemand() == true -> DemandLevel.LOW
-                else -> null
-            }
-        }
-
-        // For combo, the cashback with the largest positive amount wins. The strict comparison
-        // keeps the first one on ties and skips zero or missing cashback, so amounts 0, 3, 5, 5
-        // pick the first 5, and all zeros give null.
-        val maxAvailableCashback = if (viewModel.tariff.id == COMBO_TARIFF_ID) {
+
+        override val cashback: MoneyAmount? = findMaxCashback()
+        override val rentTimePrice: RentTimePrice? = minPrice as? RentTimePrice
+        override val shareHintFormat = R.string.price_up_to
+
+        override fun fractionHint(fraction: FractionAmount): PriceHint =
+            PriceHint.Percent(fraction.amount)
+
+        // The cashback with the largest positive amount wins. The strict comparison keeps the
+        // first one on ties and skips zero or missing cashback, so amounts 0, 3, 5, 5 pick the
+        // first 5, and all zeros give null.
+        private fun findMaxCashback(): MoneyAmount? {
             var maxCashback: MoneyAmount? = null
             var tempMax = 0
             // Without a selection the highest cashback among all tariffs is shown
@@ -188,10 +217,21 @@
                     }
                 }
             }
-            maxCashback
+            return maxCashback
+        }
+    }
+
+    fun withPriceCalculation(
+        viewModel: TariffItem,
+        debugCalculationState: PricingState? = null
+    ): TariffItem {
+        val pricing: CardPricing = if (viewModel.tariff.id == COMBO_TARIFF_ID) {
+            ComboPricing()
         } else {
-            tariffPrice?.cashback
-        }
+            SingleTariffPricing(viewModel.tariff)
+        }
+        val priceData = pricing.priceData
+        val maxAvailableCashback = pricing.cashback
 
         // A ShareAmount is formatted into the price_up_to string for combo and the plus string
         // otherwise. A FractionAmount becomes Percent for combo and Amount for a single tariff. A
@@ -201,11 +241,7 @@
                 if (maxAvailableCashback.amount > 0) {
                     val cashbackValue =
                         priceFormat.formatPrice(maxAvailableCashback.amount, false)
-                    if (viewModel.tariff.id == COMBO_TARIFF_ID) {
-                        PriceHint.Text(resourceUtils.getFormattedString(R.string.price_up_to, cashbackValue))
-                    } else {
-                        PriceHint.Text(resourceUtils.getFormattedString(R.string.plus, cashbackValue))
-                    }
+                    PriceHint.Text(resourceUtils.getFormattedString(pricing.shareHintFormat, cashbackValue))
                 } else {
                     PriceHint.Empty
                 }
@@ -213,11 +249,7 @@
 
             is FractionAmount -> {
                 if (maxAvailableCashback.amount > 0) {
-                    if (viewModel.tariff.id == COMBO_TARIFF_ID) {
-                        PriceHint.Percent(maxAvailableCashback.amount)
-                    } else {
-                        PriceHint.Amount(maxAvailableCashback.amount)
-                    }
+                    pricing.fractionHint(maxAvailableCashback)
                 } else {
                     PriceHint.Empty
                 }
@@ -229,18 +261,18 @@
         // The old price is visible only when it is non-null and non-empty. Labels and the
         // selecting flag are reset on every call.
         return viewModel.copy(
-            isLoading = isEmptyTariffNotCalculated,
-            isPriceVisible = (!isEmptyTariffNotCalculated && !isTariffNotSupported),
+            isLoading = pricing.isEmptyTariffNotCalculated,
+            isPriceVisible = (!pricing.isEmptyTariffNotCalculated && !pricing.isTariffNotSupported),
             price = priceData.totalPrice,
-            priceText = isTariffNotSupported,
+            priceText = pricing.isTariffNotSupported,
             oldPrice = priceData.oldPrice,
             oldPriceVisible = priceData.oldPrice?.isNotEmpty() == true,
             tariffLabelsModel = null,
             selecting = false,
-            priceBackground = demandLevel,
-            isBonusAccrualVisible = isTariffNotSupported,
+            priceBackground = pricing.demandLevel,
+            isBonusAccrualVisible = pricing.isTariffNotSupported,
             priceHint = cashbackHint,
-            priceThen = (tariffPrice as? RentTimePrice)?.priceAddHour?.let {
+            priceThen = pricing.rentTimePrice?.priceAddHour?.let {
                 // priceThen is set only for a RentTimePrice that has priceAddHour, formatted into
                 // the price_then_per_hour string.
                 val priceThenValue = priceFormat.formatPrice(it)
